Choice prompts in multi-selection mode accept only one bare number per answer, so picking several items means answering once per item, and input like "1,3", "2-4" or " 2" is rejected with the same generic "Please enter a valid selection number" message. I want an answer to be able to name several numbers separated by commas or spaces, plus ranges like "2-4". I also want "all" and "none" answers that select every choice or clear the selections. The prompt should hint at this syntax. Errors should say what was wrong: an unreadable entry, a number out of range, or several numbers given where only one is allowed. Single-selection prompts still take exactly one number.

The choice handling today reads one line per round and passes the whole line to Integer.parseInt, subtracts one and checks the index with Preconditions.checkElementIndex. Any failure, whether a NumberFormatException or an IndexOutOfBoundsException, produces the single message "Please enter a valid selection number". In multi-selection mode every accepted number toggles one entry in a LinkedHashSet, and the loop keeps asking until an empty line or the end of input. So the only way to select three of ten items is three separate answers, each followed by a full redraw of the menu. Natural answers like "1,3" or "2-5" are rejected outright.

The cause is that the answer is treated as exactly one integer. Even surrounding whitespace defeats it: " 2" fails parseInt, so a stray space in single-selection mode gives the generic error. The handler's job is to turn what a person types into selection indexes, so this parsing belongs in the handler and nowhere else.

My plan is to split the answer into tokens on commas and whitespace. A token is either a 1-based number or a range written "first-last" with no spaces. Every token is validated before anything is applied. Each number is checked against 1 to the choice count and converted to a 0-based index. The result is a LinkedHashSet of indexes, so a number named twice in one answer counts once. If any token is bad, the whole answer is rejected and the current selections stay as they are. I prefer this all-or-nothing treatment to applying the tokens up to the first bad one. Half-applying an answer would leave the user guessing which toggles took effect, and it is easy to state in an error message.

The parser throws IllegalArgumentException with a message meant for display. The loop catches it, prints the message with format and continues. NumberFormatException is a subclass, so one catch is enough. Because I do my own range check, Preconditions.checkElementIndex is no longer needed there. Preconditions stays imported because the constructor still uses checkNotNull. A token that does not parse gives "Not a selection number or range: " followed by the token. A number outside the range gives "Selection 5 is out of range, enter a number from 1 to 4" for a four-choice prompt. An answer with no tokens at all, such as a line of spaces, still gives "Please enter a valid selection number", the same as today.

For ranges I look for the dash starting at position 1, so "-1" is not read as a range. It goes to parseInt, comes back as -1, and is reported as out of range. "1-" fails on its empty second half, and "1-2-3" fails because "2-3" is not an integer. I accept a reversed range like "4-2" and expand it in ascending order. Rejecting it would gain nothing. Both ends are validated before the loop over the range runs, so a huge upper bound cannot cause a long loop or overflow. "1 - 3" splits into "1", "-" and "3", and "-" is rejected as not a number or range. That is acceptable because the documentation says ranges carry no spaces.

In multi-selection mode every index in the parsed set is toggled once. This keeps the existing rule that entering a selected number again deselects it, and simply extends it to many numbers per answer. I considered having ranges always select rather than toggle. That would make "2-4" behave differently from "2,3,4", which is worse. For bulk use I add two words instead, checked case-insensitively after trimming and only in multi-selection mode. "all" adds every index, so it never deselects. "none" clears the set. These are the only answers that do not toggle, and they cover what toggling makes awkward. The words live in constants so that the prompt hint and the check cannot drift apart.

In single-selection mode the parsed set must hold exactly one index. Then it is added, which is the same as the old toggle on an empty set, and the loop breaks. A set of more than one index prints "Please enter a single selection number" and asks again. "2-2" and "2,2" both collapse to one index and are accepted, which seems harmless. "all" and "none" are not special in this mode, so "all" is reported as not a selection number or range. The comment that says the loop ends after the first valid number becomes "the first valid answer".

Take choices red, green, blue, cyan in multi-selection mode with nothing selected, and the answer "1,3". Today parseInt("1,3") throws, the generic error is printed and nothing changes. With the new parsing, indexes 0 and 2 are toggled on, and the redrawn menu shows "(1) red" and "(3) blue". If the next answer is "2-4", today it fails again. Now it toggles indexes 1, 2 and 3, so green and cyan become selected and blue is deselected. An empty line then sets the selected indexes 0, 1 and 3, in the order the LinkedHashSet holds them.

In single-selection mode with the same choices, the answer " 2" fails today with the generic message. Now it trims to "2", selects index 1 and ends the loop. The answer "5" today gives "Please enter a valid selection number". Now it gives the out-of-range message naming 5 and the range 1 to 4.

The prompt needs to advertise this. In multi-selection mode choicePrompt appends " (numbers separated by commas, ranges as first-last, all or none)" after "Enter selection". It still appends the accept hint once something is selected. The single-selection prompt keeps its " [n]" default exactly as it is. The final branch that calls setSelectedIndexes or setSelectedIndex does not change. Its comment about order needs a small correction, since ranges add in ascending order, so I describe the order as the order selected. I also document the input syntax in a javadoc on handleChoiceCallback, because subclasses can override it, and I add a sentence to the class javadoc.

The password and keystore-protection paths the rest of the program uses never reach choice handling, so callers keep their behaviour. The constants are private, and no public or protected signature changes.

A test should drive the fallback handler or a subclass whose readLine returns scripted answers. It should pin down these cases. "1,3" then an empty line yields indexes 0 and 2. "1,3" then "3" yields only 0. "2-4" toggles 1 to 3, and "4-2" does the same. "1,x" leaves selections untouched and prints the not-a-number message naming "x". "0" and "5" print the range message. "all" followed by "none" and an empty line falls back to the default index. In single-selection mode, "1,2" prints the single-selection message and keeps asking, while " 2" selects index 1.

@@ -24,6 +24,10 @@
 
 /**
  * An Console based {@link javax.security.auth.callback.CallbackHandler} implementation.
+ * <p>
+ * Choice callbacks that allow multiple selections accept several numbers and ranges in one answer, as described on
+ * {@link #handleChoiceCallback(ChoiceCallback)}.
+ * </p>
  *
  * @see Console
  */
@@ -48,6 +52,16 @@
     public static ConsoleCallbackHandler getInstance() {
         return INSTANCE;
     }
+
+    /**
+     * The answer that selects every choice of a multi-selection choice prompt, compared ignoring case.
+     */
+    private static final String SELECT_ALL = "all";
+
+    /**
+     * The answer that clears the selections of a multi-selection choice prompt, compared ignoring case.
+     */
+    private static final String SELECT_NONE = "none";
 
     /**
      * This is the VM system console, which may be {@code null} if not present on this platform.
@@ -215,6 +229,24 @@
         format(callback.getMessage());
     }
 
+    /**
+     * Asks the user to pick from the choices of the given {@code callback}.
+     * <p>
+     * The choices are listed with 1-based numbers and the user answers with a number. In multi-selection mode an
+     * answer may name several numbers separated by commas or whitespace, and ranges written as "first-last" without
+     * spaces, such as "1, 3-5". Each number named toggles its choice, so naming a selected choice again deselects it.
+     * The answers "all" and "none" select every choice or clear the selections. An empty line or the end of input
+     * accepts the selections made so far, or the default choice when nothing is selected.
+     * </p>
+     * <p>
+     * In single-selection mode the answer must name exactly one number. An empty line or the end of input selects the
+     * default choice.
+     * </p>
+     * <p>
+     * An answer that cannot be read is rejected as a whole, leaving the selections unchanged, and the user is told what
+     * was wrong and asked again.
+     * </p>
+     */
     @Override
     protected void handleChoiceCallback(ChoiceCallback callback) throws IOException, UnsupportedCallbackException {
         Set<Integer> selections = new LinkedHashSet<Integer>();
@@ -222,22 +254,43 @@
         if (callback.getChoices().length > 1) {
             format(callback.getPrompt());
             // The loop ends at end of input or on an empty line. In single-selection mode it also
-            // ends after the first valid number.
+            // ends after the first valid answer.
             for (String answer = readLine(choicePrompt(callback, selections)); answer != null && !answer.isEmpty();
                     answer = readLine(choicePrompt(callback, selections))) {
+                if (callback.allowMultipleSelections() && SELECT_ALL.equalsIgnoreCase(answer.trim())) {
+                    // Selects rather than toggles, so choices already selected stay selected.
+                    for (int i = 0; i < callback.getChoices().length; i++) {
+                        selections.add(i);
+                    }
+                    continue;
+                }
+                if (callback.allowMultipleSelections() && SELECT_NONE.equalsIgnoreCase(answer.trim())) {
+                    selections.clear();
+                    continue;
+                }
+                Set<Integer> entered;
                 try {
-                    // Answers are 1-based, so "2" selects index 1. In multi-selection mode,
-                    // entering a number again deselects it.
-                    toggle(selections, Preconditions.checkElementIndex(Integer.parseInt(answer) - 1, callback.getChoices().length));
-                    if (!callback.allowMultipleSelections()) {
-                        break;
+                    // Answers are 1-based, so "2" names index 1.
+                    entered = parseSelections(answer, callback.getChoices().length);
+                } catch (IllegalArgumentException e) {
+                    format(e.getMessage());
+                    continue;
+                }
+                if (callback.allowMultipleSelections()) {
+                    // Each index named in the answer is toggled once, so "1,3-4" toggles indexes 0, 2
+                    // and 3, and entering a selected number again deselects it.
+                    for (Integer index : entered) {
+                        toggle(selections, index);
                     }
-                } catch (NumberFormatException | IndexOutOfBoundsException e) {
-                    format("Please enter a valid selection number");
+                } else if (entered.size() == 1) {
+                    selections.addAll(entered);
+                    break;
+                } else {
+                    format("Please enter a single selection number");
                 }
             }
         }
-        // Indexes are passed in the order entered, which the LinkedHashSet keeps. With nothing
+        // Indexes are passed in the order selected, which the LinkedHashSet keeps. With nothing
         // chosen, the default choice is set as a single index.
         if (callback.allowMultipleSelections() && !selections.isEmpty()) {
             callback.setSelectedIndexes(Ints.toArray(selections));
@@ -254,6 +307,69 @@
         if (!set.add(element)) {
             set.remove(element);
         }
+    }
+
+    /**
+     * Parses an answer to a choice prompt into the 0-based indexes it names.
+     * <p>
+     * The answer holds one or more 1-based selection numbers separated by commas or whitespace. A range "first-last",
+     * written without spaces, names every number from first to last inclusive in ascending order, whichever end is
+     * written first, so "1, 3-4" and "1 4-3" both name indexes 0, 2 and 3. A number named more than once is kept once,
+     * at its first position.
+     * </p>
+     *
+     * @param answer the answer read from the console
+     * @param choiceCount the number of choices offered
+     * @return the named indexes in the order named, never empty
+     * @throws IllegalArgumentException if the answer names no number, holds something that is neither a number nor a
+     *             range, or names a number outside 1 to {@code choiceCount}; the message is suitable for display
+     */
+    private static Set<Integer> parseSelections(String answer, int choiceCount) {
+        Set<Integer> indexes = new LinkedHashSet<Integer>();
+        for (String token : answer.trim().split("[,\\s]+")) {
+            if (token.isEmpty()) {
+                continue;
+            }
+            // The search starts after the first character, so "-1" is read as a number, not a range.
+            int dash = token.indexOf('-', 1);
+            if (dash < 0) {
+                indexes.add(parseSelection(token, token, choiceCount));
+            } else {
+                // Both ends are checked before the range is expanded.
+                int first = parseSelection(token.substring(0, dash), token, choiceCount);
+                int last = parseSelection(token.substring(dash + 1), token, choiceCount);
+                for (int i = Math.min(first, last); i <= Math.max(first, last); i++) {
+                    indexes.add(i);
+                }
+            }
+        }
+        if (indexes.isEmpty()) {
+            throw new IllegalArgumentException("Please enter a valid selection number");
+        }
+        return indexes;
+    }
+
+    /**
+     * Parses a single 1-based selection number and returns its 0-based index.
+     *
+     * @param number the text of the number
+     * @param token the whole token the number came from, used in messages
+     * @param choiceCount the number of choices offered
+     * @return the 0-based index of the selection
+     * @throws IllegalArgumentException if {@code number} is not a number between 1 and {@code choiceCount}
+     */
+    private static int parseSelection(String number, String token, int choiceCount) {
+        int selection;
+        try {
+            selection = Integer.parseInt(number);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a selection number or range: " + token, e);
+        }
+        if (selection < 1 || selection > choiceCount) {
+            throw new IllegalArgumentException(
+                    String.format("Selection %d is out of range, enter a number from 1 to %d", selection, choiceCount));
+        }
+        return selection - 1;
     }
 
     /**
@@ -285,7 +401,9 @@
         choiceMenu.append(Iterables.getLast(items));
         choiceMenu.append(String.format("%nEnter selection"));
         if (callback.allowMultipleSelections()) {
-            // The accept hint appears once a choice is selected.
+            // The syntax hint always appears, and the accept hint appears once a choice is selected.
+            choiceMenu.append(String.format(" (numbers separated by commas, ranges as first-last, %s or %s)",
+                    SELECT_ALL, SELECT_NONE));
             if (!selections.isEmpty()) {
                 choiceMenu.append(" (hit enter to accept selections)");
             }
